When a city has only one taxi company, this screen still shows a list with a single row and waits for the user to tap it. That extra step adds nothing, and it is especially awkward on flows that land here automatically. I would like an opt-in way to start the screen so that, when exactly one company is available, it is opened straight away as if the user had tapped it. Existing ways of starting the screen must keep behaving exactly as they do now. Lists with several companies and the empty-list error dialog must stay unchanged.

Today loadCompanies reads the selected city from CityProvider. It fetches either that city's companies or the unfiltered list, then branches two ways. A non-empty list goes to adapter.setItems(companies), and an empty one triggers showNetworkErrorDialog(this). Nothing looks at how many companies there are beyond empty versus non-empty. A one-element list is therefore shown as a one-row recycler, and the user has to tap it before onCompanySelected(0) runs and TaxiCompanyActivity opens.

The selection logic already does everything a direct jump needs. onCompanySelected stores companies.get(position) with setCompany and looks up the matching city through findSelectedCity. If it finds one, it sets both the current and the selected city. It always sets setCompanySelected(true), then starts TaxiCompanyActivity.startWithSelectedCompany and finishes. So the cleanest way to skip the list is to call onCompanySelected(0) when the list has exactly one entry. That keeps a single path for storing the choice. Writing a second, slightly different copy of those provider calls could drift out of step with the tap path later.

It has to be opt-in. Callers start this screen through start, startForNewCompany and startFromCurrent from several places, including InitialActivity, LoadBaseActivity, BaseLocationActivity, MenuActivity and SelectCityActivity. Tests also expect to land on this activity after start-up. If every single-company list were skipped unconditionally, those flows would suddenly end on TaxiCompanyActivity instead. In new-company mode in particular, the user probably does want to see what they are choosing. So I leave all four existing starters untouched and add one more static starter. It prepares CityProvider the way start does, by clearing new-company mode, and it puts a boolean extra on the intent.

The flag travels as an intent extra rather than as state on CityProvider. The provider is a shared singleton, and a flag left there would leak into later, unrelated launches of the same screen. An extra belongs to exactly one launch. The activity reads it in onCreate with getIntent().getBooleanExtra, defaulting to false, into a private field, before loadCompanies runs. The extra's key lives in a private constant, so only this class writes and reads it. The starter is the only public way to set it.

Ordering inside onCreate matters. loadCompanies already depends on setupRecycler having created the adapter, and the comment there says so. Now it also depends on the flag having been read. I read the flag right after setupRecycler and widen that comment to name both requirements, so nobody later moves the read below loadCompanies, where it would silently always be false.

In loadCompanies the new check comes first. If the flag is set and companies.size() == 1, the method calls onCompanySelected(0) and does not populate the adapter, because the screen is finishing anyway. Otherwise the existing non-empty branch and the empty-list dialog branch run exactly as before. With the flag set, an empty list still lands in the error dialog, since size() == 1 is false and isEmpty() is true. Two or more companies still get the normal list. A null list would throw just as it does today, at size() instead of isEmpty(). The extra check happens only when the flag is set, and without it the first call is still isEmpty().

Take a selected city whose company list holds one company. Under the present lines, the screen shows one row and nothing happens until it is tapped. With the new starter, onCompanySelected(0) runs during onCreate. It calls setCompany with that company and searches its geo objects for one equal to the selected city. If that search succeeds, it calls setCurrentCity and selectCity. It sets setCompanySelected(true), starts TaxiCompanyActivity and finishes. The user sees the company screen directly. Now take the same city with two companies, or any launch through start, startForNewCompany, startFromCurrent or startPlain. The flag is false or the size is not 1, so setItems(companies) runs and the list looks exactly as it does today.

Calling startActivity and finish from onCreate is legitimate on Android; the activity is simply torn down without ever becoming visible. onDestroy still clears Glide's memory cache as before. Because the screen finishes right away, no configuration change can recreate it and read the extra a second time. The back-press logic with shouldReturnToCitySelection is not involved on this path, since the user never presses back here.

Beyond the new starter, the field, the constant, the loadCompanies branch and the onCreate read, the class header comment needs a line. It describes how each static starter prepares CityProvider, and it would be incomplete without the new one. I describe it there as behaving like start but opening a lone company directly.

A test should pin down several cases. Launching with the new starter and a single-company city ends on TaxiCompanyActivity, with the provider's company set and company-selected true. Launching the same way with two companies stays on this activity and shows both. Launching with an empty list still shows the network error dialog. Launching through start with a single-company city still stays on this activity. That last case protects the existing start-up expectations.

@@ -3,8 +3,10 @@
  * selected, and opens TaxiCompanyActivity once one is chosen. The static starters differ in how
  * they prepare CityProvider: start and startFromCurrent clear new-company mode, startForNewCompany
  * sets it, startFromCurrent also reselects the current city, and startPlain leaves provider state
- * untouched. An empty company list shows a network error dialog whose callbacks restart the app,
- * dial the company phone or close the screen.
+ * untouched. startAutoSelectingSingle prepares the provider like start but, when exactly one
+ * company is found, opens it right away instead of showing a one-row list. An empty company list
+ * shows a network error dialog whose callbacks restart the app, dial the company phone or close
+ * the screen.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -43,6 +45,16 @@
      */
     private List<TaxiCompany> companies = Collections.emptyList();
 
+    /**
+     * Intent extra asking the screen to open the only company directly instead of listing it.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "extra_auto_select_single";
+
+    /**
+     * Read from the starting intent in onCreate, before loadCompanies runs.
+     */
+    private boolean autoSelectSingle;
+
     public static void start(Context context) {
         CityProvider.getInstance().setNewCompanyMode(false);
 
@@ -64,6 +76,19 @@
         CityProvider.getInstance().selectCity(currentCity);
 
         Intent intent = new Intent(context, SelectVtmActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same provider preparation as start, but a list with exactly one company skips the screen and
+     * opens that company straight away. Several companies are listed as usual, and an empty list
+     * still shows the network error dialog.
+     */
+    public static void startAutoSelectingSingle(Context context) {
+        CityProvider.getInstance().setNewCompanyMode(false);
+
+        Intent intent = new Intent(context, SelectVtmActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, true);
         context.startActivity(intent);
     }
 
@@ -113,7 +138,11 @@
                 CityProvider.getInstance().getCompanies(currentCity) :
                 CityProvider.getInstance().getCompanies();
 
-        if (!companies.isEmpty()) {
+        if (autoSelectSingle && companies.size() == 1) {
+            // Nothing to choose between: take the only company through the normal selection
+            // path, which stores it, updates the city and finishes this screen.
+            onCompanySelected(0);
+        } else if (!companies.isEmpty()) {
             adapter.setItems(companies);
         } else {
             // An empty result is treated as a load failure, and the dialog callbacks below handle
@@ -213,7 +242,9 @@
         setContentView(R.layout.activity_select_vtm);
         setupTopBar();
         setupRecycler();
-        // Must follow setupRecycler, since loadCompanies fills the adapter created there.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        // Must follow setupRecycler, since loadCompanies fills the adapter created there, and the
+        // flag read above, since it decides whether a single company is opened directly.
         loadCompanies();
     }
 }
